The home category strip has no way to take a fresh category list from the server. All a screen can do today is change the list it handed to the adapter and force a full refresh. That redraws every tile and re-requests every icon, even when only one name changed or the order shifted, so tiles flicker and nothing animates.

Refreshing should leave unchanged tiles alone. It should animate tiles that are added, removed or moved, and redraw only the part of a tile that actually changed. Index lookups in the screen's own click handling must keep working.

Right now the adapter keeps a reference to the list passed into its constructor. The only public members are the constructor and the RecyclerView overrides. A caller that gets new categories has two options. It can build a new adapter, or it can change the shared list and call a notify method itself. Either way, each visible tile goes through the single onBindViewHolder. That bind always does three things: it sets the name, picks the courier or default look from getServiceCategoryId, and starts a Glide load for the icon URL or clears the image. Nothing in the adapter knows which tiles stayed the same, so a whole-list notify rebinds all of them and issues a new load for every icon.

I want one public entry point that takes the new list, works out the minimal set of insertions, removals, moves and changes, and sends them to the RecyclerView. DiffUtil does this and lives in androidx.recyclerview.widget, the package the adapter already depends on. So I add no new library, only the DiffUtil and ArrayList imports. A hand-written comparison that calls notifyItemChanged per index would miss moves and duplicate what DiffUtil already does well.

Items need an identity to match on. The category id is the natural one. The adapter already treats it as meaningful, since id 4 gets the courier styling. I compare ids through a small static helper that returns a long. That compiles whether getServiceCategoryId returns int or Integer, and it avoids comparing boxed Integers by reference, which would fail for values above 127. The name and icon URL are compared with TextUtils.equals, which the adapter can already use through its TextUtils import, and which handles nulls on either side.

To redraw only what changed, getChangePayload returns a small bit mask. One bit means the name differs, another means the icon URL differs. The styling needs no bit. Two items only count as the same when their ids match, and the style depends on nothing but the id, so a matched pair can never differ in style. A changed id is a removal plus an insertion, and that goes through the full bind anyway.

To use the mask, I split the existing bind body into three private helpers, for the name, the style and the icon. The full bind calls all three in the same order as today, so a normal bind behaves exactly as before. That covers the courier background, the restored default background and text colors, and the Glide clear for an empty URL. I also add the three-argument onBindViewHolder overload. With an empty payload list it falls back to the full bind. When every payload is an Integer mask, it ORs the masks together, because RecyclerView may merge several pending changes into one list. It then calls only the helpers whose bits are set. Any other payload type falls back to a full bind, so some future notifyItemChanged with a different payload cannot leave a tile half drawn.

Take an example. The adapter shows id 3 "Food" with icon A, then id 4 "Courier" with icon B. The new list is id 4 "Courier" with icon B, then id 3 "Food & Grocery" with icon A. Today the caller would swap the contents and notify the whole set. Both tiles rebind, both run the style branch, and both get a new Glide request, with no move animation. With the new method, DiffUtil reports that id 4 moved and that id 3 changed with only the name bit set. The tiles animate into their new places, the id 3 tile gets only setText, and its icon request is left alone. The id 4 tile is not rebound at all.

Second example: the adapter shows ids 1, 2 and 3, and the new list holds ids 1 and 3 with the same names and icons. Today a full notify rebinds both remaining tiles. Now DiffUtil yields one removal at position 1 and nothing else. Only the middle tile animates out, and tiles 1 and 3 keep their views and images.

The caller's own list is the hard part. HomeFragment passes servicesList to the constructor. Its click listener probably turns the position it receives back into an item through that same list. If the adapter switched to a private copy of the new data, positions and the caller's list would drift apart, and a tap would open the wrong category. So the method updates the list it already holds in place: clear, then addAll with the new items. The caller's reference stays correct and no other file has to change. The constructor's list therefore has to be modifiable. A list parsed from JSON normally is, and I state this in the method's comment.

Updating in place means the diff must not read that list after it is cleared. DiffResult calls back into the callback for payloads while it dispatches, after the list has been replaced. So the callback gets a snapshot copy of the old contents, taken before anything changes. Another case is a caller that changes the shared list itself and then passes that same list in. No old state is left to compare against, and clearing it would wipe the data. When the argument is the adapter's own list, I skip the diff and call notifyDataSetChanged. That is what such a caller gets today.

I looked at turning on stable ids from the category id as well. I decided against it. If the server ever sent two categories with the same id, stable ids would break RecyclerView's bookkeeping, and the diff already gives the animations without them. Duplicate ids inside the diff only make matching less precise. The result is still a valid set of updates.

Several things stay as they are. mContext is still set in onCreateViewHolder, and the partial bind only runs on a holder that already exists, so bindIcon always has a context. getItemCount still reads the same list. The click handler still reports getAdapterPosition at tap time, which stays right after animated moves. The comments on the courier branch and on clearing the icon move into the helpers they describe and stay accurate. The file's header comment gains a sentence on the new refresh behavior.

A test should check several things. An unchanged list dispatches nothing. A reordered list with the same contents dispatches only moves. A name-only change produces a payload with just the name bit, and the partial bind then leaves the icon view untouched. An icon-only change triggers one Glide load and no setText. Passing the adapter's own list falls back to a full refresh instead of emptying it. After an update, the list the caller originally passed contains the new items in the new order, so position-based lookups in the click listener resolve to the tapped category.

A last check on the payload path: a mask of zero never reaches the partial bind. getChangePayload returns null when nothing differs, and areContentsTheSame returns true in exactly that case, so DiffUtil never reports such a pair as changed.

@@ -3,7 +3,9 @@
  * passes the tapped adapter position to the RvClickListener given to the constructor. Category id
  * 4 is drawn with the ic_courier_bg background and white text. Every other category gets the
  * background and text colors its holder captured from the layout when it was created, so a
- * recycled tile that last showed id 4 is restored.
+ * recycled tile that last showed id 4 is restored. A fresh list handed to updateItems is diffed
+ * against the shown one, so only added, removed, moved or changed tiles are touched, and a
+ * changed tile redraws only its name or its icon.
  */
 package com.fenralor.user.adapter;
 
@@ -22,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,10 +35,15 @@
 import com.fenralor.user.interfaces.RvClickListener;
 import com.fenralor.user.pojo.homecategory.ServicesItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterHomeCategory extends RecyclerView.Adapter<AdapterHomeCategory.ViewHolder> {
     private static String TAG = "AdapterHomeCategory===";
+
+    /** Bits of the change mask handed from the diff to the partial bind. */
+    private static final int PAYLOAD_NAME = 1;
+    private static final int PAYLOAD_ICON = 2;
     private RvClickListener rvClickListener;
     private List<ServicesItem> servicesItemList;
 
@@ -50,6 +58,26 @@
         this.servicesItemList = servicesItemList;
     }
 
+    /**
+     * Shows newItems, telling the RecyclerView only about tiles that were added, removed, moved or
+     * changed. Items are matched by category id. The list given to the constructor is updated in
+     * place, so it keeps matching adapter positions; it must therefore be modifiable. Passing that
+     * same list after changing it yourself falls back to a full refresh.
+     */
+    public void updateItems(List<ServicesItem> newItems) {
+        if (newItems == servicesItemList) {
+            // Already changed in place: there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff result reads the old items again while dispatching, so keep a snapshot.
+        List<ServicesItem> oldItems = new ArrayList<>(servicesItemList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(oldItems, newItems));
+        servicesItemList.clear();
+        servicesItemList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public AdapterHomeCategory.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,18 +99,58 @@
     public void onBindViewHolder(@NonNull AdapterHomeCategory.ViewHolder holder, int position) {
 
 
-        holder.tvHomeCatName.setText(servicesItemList.get(position).getServiceCategoryName());
-        String cat_image = servicesItemList.get(position).getServiceCategoryIcon();
+        ServicesItem item = servicesItemList.get(position);
+        bindName(holder, item);
+        bindStyle(holder, item);
+        bindIcon(holder, item);
+    }
+
+    /**
+     * Partial bind for changes found by updateItems. When every payload is a change mask, only the
+     * name and/or icon it names is redrawn; any other payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AdapterHomeCategory.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        ServicesItem item = servicesItemList.get(position);
+        if ((changes & PAYLOAD_NAME) != 0) {
+            bindName(holder, item);
+        }
+        if ((changes & PAYLOAD_ICON) != 0) {
+            bindIcon(holder, item);
+        }
+    }
+
+    private void bindName(ViewHolder holder, ServicesItem item) {
+        holder.tvHomeCatName.setText(item.getServiceCategoryName());
+    }
+
+    private void bindStyle(ViewHolder holder, ServicesItem item) {
 
         // For example, an item with id 4 takes the courier look, while an item with id 3 falls to
         // the else branch and gets the layout defaults back.
-        if (servicesItemList.get(position).getServiceCategoryId() == 4) {
+        if (item.getServiceCategoryId() == 4) {
             holder.llMainLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ic_courier_bg));
             holder.tvHomeCatName.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
         } else {
             holder.llMainLayout.setBackground(holder.defaultBackground);
             holder.tvHomeCatName.setTextColor(holder.defaultTextColors);
         }
+    }
+
+    private void bindIcon(ViewHolder holder, ServicesItem item) {
+        String cat_image = item.getServiceCategoryIcon();
         // With no icon URL, clear cancels any pending load and empties the ImageView, so an
         // earlier item's icon does not stay on the recycled tile.
         if (!TextUtils.isEmpty(cat_image)) {
@@ -102,6 +170,61 @@
             return 0;
     }
 
+
+    /**
+     * Matches categories by id. A matched pair differs only in name or icon, since the look of a
+     * tile depends on its id alone, and the payload carries which of the two changed.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<ServicesItem> oldList;
+        private final List<ServicesItem> newList;
+
+        CategoryDiffCallback(List<ServicesItem> oldList, List<ServicesItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return categoryId(oldList.get(oldItemPosition)) == categoryId(newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changeMask(oldList.get(oldItemPosition), newList.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int changes = changeMask(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            return changes == 0 ? null : Integer.valueOf(changes);
+        }
+
+        private static long categoryId(ServicesItem item) {
+            return item.getServiceCategoryId();
+        }
+
+        private static int changeMask(ServicesItem oldItem, ServicesItem newItem) {
+            int changes = 0;
+            if (!TextUtils.equals(oldItem.getServiceCategoryName(), newItem.getServiceCategoryName())) {
+                changes |= PAYLOAD_NAME;
+            }
+            if (!TextUtils.equals(oldItem.getServiceCategoryIcon(), newItem.getServiceCategoryIcon())) {
+                changes |= PAYLOAD_ICON;
+            }
+            return changes;
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
